The searched-device settings test packs everything into one method: the application and SDK setup, the device fixture, the blank-address check, the address change and the name change all run in sequence. If the address step fails, the name case never runs, and the setup can't be reused by another case. Each save is also followed by a separate read of the latest toast. The name change is the only save whose toast is never checked. The setup should be shared, the address and name cases should pass or fail on their own, and every save should have its toast text checked.

Today the single test method does four jobs. It fetches the application from RuntimeEnvironment, sets the privacy consent flag through PrefsUtil and calls AppMainApplication.initSdk. It builds a SearchDeviceInfo with an id, a name and one address, mask and gateway. It then opens the screen with type 1, checks a blank save and a real save, and afterwards opens it again with type 2 to change the name. All of this shares one sequence of statements. An assertion error in the address part ends the method before the name screen is ever opened, so a broken address path hides whether the name path works.

There is a second kind of repetition inside the method. Every call to saveAndWait is followed either by a call to ShadowToast.getTextOfLatestToast straight into assertEquals or by no such call at all. The helper already does the work that makes the toast meaningful: it resets ShadowToast before the click and loops until a toast appears. It is the natural place to hand back the text. Returning the text from saveAndWait turns each save-and-check pair into one assertion, and it makes the unchecked save in the name case easy to spot.

That unchecked save matters. In the name case the test waits for a toast, because the loop stops on the first toast or after 100 rounds of 20 ms, but it never looks at what the toast says. It then asserts on AcModifyLocalDevice.device.sDevName. If the screen answered with a failure toast and the static device still held a name from somewhere else, the toast would go unread. Since saveAndWait now returns the text, the name case can assert the same modify_hsstr07success string the address case asserts. That is a stricter check, and it costs one line.

I want the setup in a @Before method with the application and the device as fields. The other option the code suggests is a private static factory for the device, with the application lookup and initSdk repeated at the top of each test. That keeps the duplication this change is meant to remove, and it leaves the consent-before-initSdk ordering and its comment in two places that could drift apart. With @Before the comment stays beside the one place the ordering happens. A new case, such as a type for another field, only needs to open the screen and save.

I keep the blank-address check and the real address save in the same test on purpose. The current method shows that a refused empty save does not break the screen for the next save: the same ip activity takes "" first and "10.0.0.9" afterwards. Splitting those two into separate tests would lose that sequence, so they stay together, and only the name case moves into its own method. That method opens a fresh screen with type 2 against the same fixture values.

Here is how one save looks under each version. Today, saveAndWait(ip, "") returns nothing, and the next line reads getTextOfLatestToast and compares it with input_hsstr07not_empty. Under the new helper, saveAndWait(ip, "") returns that same latest toast text, and the assertion compares it directly, so the value being checked is unchanged. For the name case, today saveAndWait(name, "Garden shed") waits and then only sDevName is compared with "Garden shed". Afterwards the returned toast text must also equal modify_hsstr07success before sDevName is compared.

Some details need care. If no toast arrives within the wait, saveAndWait returns whatever getTextOfLatestToast gives after the loop. That is the same call the test makes today at the same point, so a timeout behaves as it does now. Because the tests split, the name case no longer runs after the address was changed to "10.0.0.9". Its device still carries sIpaddr_1 "10.0.0.5". That should not affect a name change, since the fixture is only passed in as the "node" extra. AcModifyLocalDevice.device is static and is probably not reset between tests, but each test asserts only on the field its own save changed, so a value left over from the other test can't make an assertion pass by accident.

initSdk now runs once per test, twice in all, instead of once. Robolectric hands each test a fresh application, so calling it again on the new instance is probably what the SDK expects. It still has to be checked that initSdk tolerates a second call within the same JVM. If it did not, the first run would show it at once in the second test's setup.

After the change, each test should pin down a few things. With type 1, an empty field yields the not-empty toast and a valid address yields the success toast, and the address lands in AcModifyLocalDevice.device.sIpaddr_1. With type 2, a new name yields the success toast and lands in sDevName. The javadoc on saveAndWait needs to say that it returns the toast text. The comment explaining the consent ordering moves with the setup code, unchanged. The only new import is org.junit.Before.

@@ -20,6 +20,7 @@
 import com.talneto.utils.SearchDeviceInfo;
 import com.xvrview.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +32,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModifyHsCamSearchDeviceParametersTest {
 
+    private AppMainApplication app;
+    private SearchDeviceInfo device;
+
+    /**
+     * Every case starts from an SDK created after consent and the same searched device, so each
+     * test only opens the screen with its own type.
+     */
+    @Before
+    public void setUp() {
+        app = (AppMainApplication) RuntimeEnvironment.getApplication();
+        // Consent is set before initSdk so the SDK is created as it would be after the privacy
+        // dialog.
+        PrefsUtil.putBoolean(app, "IS_AGREE_PRIVACY_POLICY", true);
+        AppMainApplication.initSdk(app);
+        device = new SearchDeviceInfo();
+        device.sDevId = "LAN-9";
+        device.sDevName = "Shed";
+        device.sIpaddr_1 = "10.0.0.5";
+        device.sNetmask_1 = "255.0.0.0";
+        device.sGateway_1 = "10.0.0.1";
+    }
+
     /**
      * The device goes in as the "node" extra, and "type" picks which field the screen edits.
      */
@@ -40,9 +63,10 @@
     }
 
     /**
-     * The toast is reset before the click, so only a toast from this save ends the wait.
+     * The toast is reset before the click, so only a toast from this save ends the wait. The text
+     * of the latest toast is returned for the caller to check.
      */
-    private static void saveAndWait(ModifyHsCamSearchDeviceParameters screen, String text) throws InterruptedException {
+    private static String saveAndWait(ModifyHsCamSearchDeviceParameters screen, String text) throws InterruptedException {
         ((EditText) screen.findViewById(R.id.hsid1207et)).setText(text);
         ShadowToast.reset();
         screen.findViewById(R.id.btnhsid1207save).performClick();
@@ -52,32 +76,22 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
-    public void blankFieldsAreRefusedAndChangesReachTheSearchedDevice() throws Exception {
-        AppMainApplication app = (AppMainApplication) RuntimeEnvironment.getApplication();
-        // Consent is set before initSdk so the SDK is created as it would be after the privacy
-        // dialog.
-        PrefsUtil.putBoolean(app, "IS_AGREE_PRIVACY_POLICY", true);
-        AppMainApplication.initSdk(app);
-        SearchDeviceInfo device = new SearchDeviceInfo();
-        device.sDevId = "LAN-9";
-        device.sDevName = "Shed";
-        device.sIpaddr_1 = "10.0.0.5";
-        device.sNetmask_1 = "255.0.0.0";
-        device.sGateway_1 = "10.0.0.1";
-
+    public void blankAddressIsRefusedAndAChangedAddressReachesTheSearchedDevice() throws Exception {
         ModifyHsCamSearchDeviceParameters ip = open(device, 1);
         // An empty field must be refused with the not-empty toast before any thread runs.
-        saveAndWait(ip, "");
-        assertEquals(app.getString(R.string.input_hsstr07not_empty), ShadowToast.getTextOfLatestToast());
-        saveAndWait(ip, "10.0.0.9");
-        assertEquals(app.getString(R.string.modify_hsstr07success), ShadowToast.getTextOfLatestToast());
+        assertEquals(app.getString(R.string.input_hsstr07not_empty), saveAndWait(ip, ""));
+        assertEquals(app.getString(R.string.modify_hsstr07success), saveAndWait(ip, "10.0.0.9"));
         assertEquals("10.0.0.9", AcModifyLocalDevice.device.sIpaddr_1);
+    }
 
+    @Test
+    public void aChangedNameReachesTheSearchedDevice() throws Exception {
         ModifyHsCamSearchDeviceParameters name = open(device, 2);
-        saveAndWait(name, "Garden shed");
+        assertEquals(app.getString(R.string.modify_hsstr07success), saveAndWait(name, "Garden shed"));
         assertEquals("Garden shed", AcModifyLocalDevice.device.sDevName);
     }
 }
